The Location model accepts a street, area, state, country and zipcode, but nothing can read them back, so the address parts loaded from the local table are stored and then lost. Any screen that wants to show where a location is has to rebuild the address from the database itself. Location should expose each of these parts. It should also give one readable address string, joined with commas by default or with a separator the caller chooses. Blank or missing parts should be skipped, and the same text should not repeat when the area and city match.

Location is the plain holder that the database reader fills for each account location. Some of its fields have both a getter and a setter: the id, name, city, url, primary number and email. The street, area, state, country and zipcode only have setters. The reader really does fill these. For example, it copies cursor column 3 into the area and column 6 into the country. Once those values are in the object, no caller can get them out again. That is a gap in the model's own job. A location that cannot tell you its address is only half useful.

The first part of the fix is simple and follows the style the class already uses. I add getStreet, getArea, getState, getCountry and getZipcode, each placed directly above its setter, as the class does for getCity and setCity. The names follow the bean pattern the rest of the class uses, so anything that reflects over the model or reads it by convention sees consistent pairs. Nothing that exists today changes name or behaviour.

Getters alone still leave every caller to assemble an address by hand, and each would make its own choices about blanks and separators. The more useful feature is a method on Location that builds the display address. I add getFormattedAddress(), which joins the parts with ", ", and getFormattedAddress(String separator) for callers that want something else, such as "\n" for a multi-line label. The no-argument form just delegates, so there is one code path.

The order of the parts is street, area, city, state with zipcode, then country. That is the usual order from most specific to most general. The zipcode goes next to the state with a single space rather than a separator, because "MH 411001" reads as one unit in a postal line. A private helper, joinRegion, handles the four cases. If both are present it returns "state zip". If only one is present it returns that one. If neither is present it returns null, and the caller then skips the part.

Blank handling matters because these columns come straight from a local table. They can be null, empty, or only whitespace. A helper, addAddressPart, trims each value and ignores it when nothing is left, so the result never has doubled commas or a leading separator. I trim with trim().length() rather than leaning on newer string helpers, to keep the code as plain as the rest of the class.

The other awkward case is duplicated text. Area and city often hold the same value in address data, for example "Pune" in both. Printing "Pune, Pune" looks broken. So addAddressPart also skips a part that matches an earlier one, ignoring case. I only compare whole parts, so a street that happens to contain the city name is kept. That keeps the rule predictable.

For the separator, null is the one bad input worth defining. StringBuilder.append(null) would write the literal text "null" between parts. I treat a null separator as the default ", ". An empty string is allowed and simply glues the parts together, which is what a caller asking for "" would expect.

Here is an example. Take street "12 Park Rd", area "" and city "Pune", with state "MH", zipcode "411001" and country "India". Today none of street, area, state, zipcode or country can be read at all, so no address can be built from the object. With the new code, getFormattedAddress() returns "12 Park Rd, Pune, MH 411001, India". The empty area is dropped, and the state and zip form one part.

A second example: street null, area "Kothrud" and city "kothrud", with state null, zipcode "411038" and country null. The result is "Kothrud, 411038". The city is skipped as a case-insensitive repeat of the area, and the zipcode stands alone because there is no state. getFormattedAddress("\n") gives the same two parts on separate lines. A location with every address part unset returns "", not null. Callers can show the result directly without a null check, though they may want to test its length before drawing an address row.

I considered computing the address once when the setters run and caching it. But the setters are called one at a time in whatever order the reader chooses. A cached value would need to be rebuilt in six setters, and it could easily go stale. Building the string on request is cheap for six short fields and is always correct. I also decided not to touch latitude, longitude or distance here. They are a different concern, and mixing them in would blur this change.

Nothing else in the class has to move. The existing fields, setters and getters keep their meaning, and the reader keeps filling the object exactly as before. The added methods only read state. The helpers are private and static, so the class's public surface grows only by the five getters and the two address methods.

A test should pin down several things. Each new getter returns what its setter stored. The full example above gives the exact comma-joined string. Null, empty and whitespace-only parts are skipped without stray separators. State only, zip only and both produce the right region text. A repeated area and city collapse to one entry regardless of case. A null separator behaves like ", ", and an empty location yields "".

@@ -46,10 +46,18 @@
 		this.location_name = location_name;
 	}
 
+	public String getStreet() {
+		return street;
+	}
+
 	public void setStreet(String street) {
 		this.street = street;
 	}
 
+	public String getArea() {
+		return area;
+	}
+
 	public void setArea(String area) {
 		this.area = area;
 	}
@@ -62,14 +70,26 @@
 		this.city = city;
 	}
 
+	public String getState() {
+		return state;
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
 
+	public String getCountry() {
+		return country;
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
 
+	public String getZipcode() {
+		return zipcode;
+	}
+
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
 	}
@@ -141,4 +161,69 @@
 	public void setServiceContactList(ArrayList<String> serviceContactList) {
 		this.serviceContactList = serviceContactList;
 	}
+
+	/**
+	 * Builds a single-line, human-readable address from the street, area,
+	 * city, state, zipcode and country of this location, joined with ", ".
+	 * Parts that are null or blank are skipped, a part equal (ignoring case)
+	 * to an earlier one is not repeated, and the zipcode follows the state
+	 * after a single space. Returns an empty string when no part is set.
+	 */
+	public String getFormattedAddress() {
+		return getFormattedAddress(", ");
+	}
+
+	/**
+	 * Same as {@link #getFormattedAddress()} but joins the parts with the
+	 * given separator, e.g. "\n" for a multi-line label. A null separator
+	 * is treated as ", ".
+	 */
+	public String getFormattedAddress(String separator) {
+		if (separator == null) {
+			separator = ", ";
+		}
+		ArrayList<String> parts = new ArrayList<String>();
+		addAddressPart(parts, street);
+		addAddressPart(parts, area);
+		addAddressPart(parts, city);
+		addAddressPart(parts, joinRegion(state, zipcode));
+		addAddressPart(parts, country);
+
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	private static void addAddressPart(ArrayList<String> parts, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		String trimmed = part.trim();
+		for (String existing : parts) {
+			if (existing.equalsIgnoreCase(trimmed)) {
+				return;
+			}
+		}
+		parts.add(trimmed);
+	}
+
+	private static String joinRegion(String state, String zipcode) {
+		boolean hasState = state != null && state.trim().length() > 0;
+		boolean hasZip = zipcode != null && zipcode.trim().length() > 0;
+		if (hasState && hasZip) {
+			return state.trim() + " " + zipcode.trim();
+		}
+		if (hasState) {
+			return state.trim();
+		}
+		if (hasZip) {
+			return zipcode.trim();
+		}
+		return null;
+	}
 }
